The main screen binding repeats the same look-up, null check and bail-out for each of its five required views, all threaded through a labelled block and a shared `id` variable. The private constructor also takes three views it never stores, and the root is cast twice. Adding or reordering a view means touching several scattered spots, which is easy to get wrong. The binding should read as a simple sequence of required views. The check order, the exception types and the exact "Missing required view with ID" message must stay as they are today.

Today `bind` opens a labelled block, `missingId`, and for each view assigns the resource id to a shared local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The same four-line shape appears five times: for appBarLayout, appNameText, cab_stub, fragment_container and toolbar. The only thing joining the failure path to the look-up is the mutable `id` and a `break` to a label. That works, but it makes the method hard to scan. It would also be wrong if someone ever moved an `id =` assignment away from its look-up.

The constructor adds a second kind of noise. It declares `cabStub`, `fragmentContainer` and `root` as parameters, and its javadoc admits they are only received, not kept. The call site then passes `(CoordinatorLayout) rootView` as the first argument, even though the same cast was just stored in `root`. So the root cast appears twice, and the constructor signature suggests state the class does not have.

My plan is to move "find this child or throw naming it" into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the message the old tail built, from `rootView.getResources().getResourceName(id)`. With that helper, `bind` becomes one line per view in the same order, and the label and the shared `id` go away. The constructor shrinks to the four values it actually stores, and `bind` passes `root` instead of casting again. The constructor is private, so no other code can depend on its parameter list.

I considered a smaller step: keep the label and only fold the `if (x == null) break missingId;` lines into something shorter. But the duplication is the whole find, check and bail-out sequence, and Java has no neat way to factor a `break` out of a helper. Throwing directly from the helper is the natural fit. The throw site stays a `NullPointerException` with the same text, so the behaviour callers can observe is unchanged. I also considered a loop over an id array. It would lose the per-view static types and make the stored fields awkward to assign, so I am not doing that.

One subtlety is the class check. Today each result goes straight into a typed local such as `ViewStub cabStub`. A view with the right id but the wrong class would therefore fail with a `ClassCastException` at that assignment. The helper's `T` erases to `View`, so the checkcast happens where the caller assigns the result. If I called `requireView(rootView, R.id.cab_stub)` as a bare statement, `T` would be inferred as `View` and that check would silently disappear. So I keep `cabStub` and `fragmentContainer` as typed locals even though they are no longer passed anywhere. A comment explains that they exist to be checked, not kept. The `ViewStub` and `FragmentContainerView` imports stay in use through those locals.

Order matters in two ways, and both are preserved. First, the missing-id message must name the first absent view in check order. Take a layout where both fragment_container and toolbar are missing. The old code breaks out after the fragment_container look-up with `id` set to `R.id.fragment_container`, so the message carries that resource name. The new code throws from `requireView(rootView, R.id.fragment_container)` before the toolbar line runs, so it gives the same message. Second, the root cast still sits after the fragment container and before the toolbar. Consider a root that is some other layout type, holding every child except the toolbar. Both versions throw `ClassCastException` at the cast and never reach the toolbar look-up. The existing comment on the cast stays accurate.

For a complete main layout, the old code returns a binding whose `getRoot()` is the cast root and whose three public fields hold the found views. The new code builds the binding from `root`, which is the same object as `(CoordinatorLayout) rootView`, and from the same three views. `getRoot()`, `appBarLayout`, `appNameText` and `toolbar` are therefore identical. The binding test that pairs `MainBinding.class` with `R.layout.main` probably inflates the real layout and calls `bind`. It should keep passing without change.

The ViewStub comment also needs care. It explains that an inflated stub removes itself from its parent, so the cab_stub look-up only succeeds if `bind` runs first. That remains true and stays next to the stub look-up. I extend it to say why the stub and container locals are kept. The constructor javadoc currently talks about receiving `cabStub`, `fragmentContainer` and `root`, which would become false. I reword it to say the constructor receives only the kept views, already confirmed non-null and of the expected class.

A test should pin down three things. The exception type and the exact message prefix when a single required id is missing. That the first missing id in check order wins when several are missing. And that a full layout still binds with non-null fields and a root equal to the inflated view. The helper needs no separate tests, since it is private and fully exercised through `bind`.

Nothing outside the class has to change. `bind(View)` keeps its signature and its results, the public fields keep their names and types, and `getRoot()` is untouched. The header comment at the top of the class stays correct: the root is still cast rather than looked up, and the first missing id is still reported in a `NullPointerException`.

@@ -35,13 +35,11 @@
     public final Toolbar toolbar;
 
     /**
-     * Receives cabStub, fragmentContainer and root along with the stored views; bind has already
-     * confirmed each is non-null.
+     * Receives only the views the binding keeps; bind has already confirmed each is non-null and
+     * of the expected class.
      */
     private MainBinding(@NonNull final CoordinatorLayout rootView, @NonNull final AppBarLayout appBarLayout,
-            @NonNull final MaterialTextView appNameText, @NonNull final ViewStub cabStub,
-            @NonNull final FragmentContainerView fragmentContainer,
-            @NonNull final CoordinatorLayout root, @NonNull final Toolbar toolbar) {
+            @NonNull final MaterialTextView appNameText, @NonNull final Toolbar toolbar) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.appNameText = appNameText;
@@ -56,51 +54,38 @@
 
     @NonNull
     public static MainBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Views are required in this order, so the message names the first absent id, e.g.
+        // fragment_container when both it and toolbar are missing.
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        MaterialTextView appNameText = requireView(rootView, R.id.appNameText);
 
-            id = R.id.appNameText;
-            MaterialTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-            if (appNameText == null) {
-                break missingId;
-            }
+        // An inflated ViewStub removes itself from its parent, so this lookup succeeds only if
+        // bind runs before the stub is inflated. The stub and the fragment container are checked
+        // but not kept; the typed locals make a view of the wrong class fail here.
+        ViewStub cabStub = requireView(rootView, R.id.cab_stub);
+        FragmentContainerView fragmentContainer = requireView(rootView, R.id.fragment_container);
 
-            // An inflated ViewStub removes itself from its parent, so this lookup succeeds only if
-            // bind runs before the stub is inflated.
-            id = R.id.cab_stub;
-            ViewStub cabStub = ViewBindings.findChildViewById(rootView, id);
-            if (cabStub == null) {
-                break missingId;
-            }
+        // Cast directly instead of found by id, so there is no missing-id check; a root that
+        // is not a CoordinatorLayout throws ClassCastException here, before the toolbar is
+        // checked.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            // Cast directly instead of found by id, so there is no missing-id check; a root that
-            // is not a CoordinatorLayout throws ClassCastException here, before the toolbar is
-            // checked.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
+        return new MainBinding(root, appBarLayout, appNameText, toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new MainBinding((CoordinatorLayout) rootView, appBarLayout, appNameText,
-                    cabStub, fragmentContainer, root, toolbar);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the first absent id in check order, e.g. fragment_container when both
-        // it and toolbar are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
